A popup that is shown more than once keeps state from its earlier showings. After a color-ring choice it comes back without focus, so the back key no longer reaches it. After a phone-ring choice, back on a later showing brings up the completion panel of the old ring instead of closing. Once back has shown the completion panel, switching to the download panel again shows neither the progress row nor the completion panel, so the panel is blank. Each showing and each panel switch should start from a clean, consistent state.

This popup swaps between its views by toggling visibility. Each panel method sets only some of them. showDownloadState and showMainState make downloadLayout visible, hide selectLayout and hide downloadCompleteLayout. They never touch downloadProgressLayout. showSelectState sets only downloadLayout and selectLayout. handleBack is the only place that touches downloadProgressLayout, and it hides it when it shows the completion panel. So the state each method leaves behind depends on what ran before it.

Take one sequence. The user taps the phone-ring row, so downloadFinished becomes true. Then back is pressed, which probably goes through handleBack from a key handler. The completion panel becomes visible and the progress row becomes GONE. Next, a download is reported through showDownloadState("0"), the way the download task calls it with its message. The download panel is visible and the completion panel is hidden, but the progress row is still GONE from handleBack. The user sees an empty download panel, and updateProgress moves a bar that cannot be seen. With the change, the same call shows the progress row and hides the completion panel.

The second problem is focus. The color-ring branch of onClick calls popupWindow.setFocusable(false) before dismissing. The window is created once in initViews, and show only calls initViews when popupWindow is null, which the constructors rule out. So a popup reopened with show keeps focusable off. PopupWindow reads that flag when the window is added, so the reopened popup does not take focus and the back key goes to the activity, not to the popup. initViews deliberately sets focus on for key events, so losing it on reuse is a bug. It is not a design choice.

The third problem is downloadFinished. It is set by a phone-ring tap and never cleared. Its comment says that once it is true, handleBack shows the completion panel instead of closing. On a later showing, for a different ring, the flag is still true. Back then shows the completion panel of the earlier ring, and the popup never closes through handleBack. The flag describes one showing only, so it should be cleared when a new showing begins.

To fix the panels, I want a single private helper that sets all four views at once from two booleans: whether the download panel is shown, and whether it shows the completion panel. The select panel is visible exactly when the download panel is not. Inside the download panel, either the progress row or the completion panel is visible, never both and never neither. showDownloadState and showMainState call it with download on and completion off. handleBack calls it with both on. showSelectState calls it with download off and completion off. That hides the completion panel and makes the progress row visible again inside the hidden download layout, so the next switch to the download panel starts from progress. The comments on showMainState and showSelectState currently say the progress layout and the completion panel are left unchanged. Those comments stop being true and have to be rewritten.

I considered just adding one line to restore downloadProgressLayout in showDownloadState and showMainState. That would fix the blank panel but keep four hand-written visibility sequences that can drift apart again, and showSelectState would still leave the completion panel as it was. A single helper makes the rule hold in one place. The status comparisons in showDownloadState do nothing today, and I leave them alone. I don't want to guess what the status codes mean, and the contract that status must not be null stays.

For focus and the flag, I put the reset where a new showing begins. Clearing them in onDismiss was another option, but onDismiss does not cover a popup that is shown again while already showing. Focus also has to be set before showAtLocation to have any effect, which points at the show path. show and showWithMode repeat the same init check and showAtLocation call. I make show delegate to showWithMode with mode 0, which gives exactly the flow it has today: init check, showAtLocation, then showSelectState. Then the reset is written once, in showWithMode, just before showAtLocation. A private method clears downloadFinished and turns focus back on, and the field comment and the color-ring comment in onClick say that the next show undoes them.

One edge case is a caller-supplied layout. initViews attaches listeners to most views, so a missing id there already fails at construction. downloadProgressLayout and downloadCompleteLayout get no listener, though, and today show never touches either of them. If the helper dereferenced them unconditionally, a custom layout without those ids would start throwing from show. The file already skips downloadProgressText when it is null, so the helper skips either view the same way. The select and download layouts stay unguarded as before, since show already requires them.

Nothing else a caller relies on changes. The public methods keep their signatures. The order of RingItemListener and PlayStateListener callbacks is untouched. The color-ring branch still turns focus off before dismissing, so the dismissal it makes behaves as it does today. A popup that is created, shown once and discarded, which is probably how the bottom-list entity uses it since it builds a new one for each tap, behaves the same as before, apart from the panel views now always being consistent.

Here is what a test should pin down on a reused instance. After a color-ring tap and a second show, the window is focusable. After a phone-ring tap, a dismiss and a second show, handleBack dismisses the window instead of showing the completion panel. Also test the sequence handleBack with downloadFinished true, then showMainState or showDownloadState("1"). The progress row must be visible and the completion panel gone. After showSelectState, the completion panel must be gone. A layout missing the progress or completion ids should still open through show without an exception.

A second example shows the flag reset. Today, show, then a phone-ring tap, then dismiss, then show, then handleBack leaves the window open with the completion panel visible. With the change, the second show clears downloadFinished, so handleBack reaches popupWindow.dismiss() and onDismiss reports to the ring listener as it always does.

@@ -37,7 +37,7 @@
     Context context;
     /**
      * Set by a phone-ring tap. Once it is true, handleBack shows the completion panel instead of
-     * closing the popup.
+     * closing the popup. It belongs to one showing only and is cleared each time the popup opens.
      */
     private boolean downloadFinished = false;
     private ImageView setColorRingIcon;
@@ -196,11 +196,7 @@
      * top-left corner. The popup always opens on the select panel.
      */
     public void show(View parent, int x, int y) {
-        if (this.popupWindow == null) {
-            this.initViews(R.layout.setmywork_popupwindow_layout);
-        }
-        this.popupWindow.showAtLocation(parent, 51, x, y);
-        this.showSelectState();
+        this.showWithMode(parent, x, y, 0);
     }
 
     /**
@@ -211,6 +207,7 @@
         if (this.popupWindow == null) {
             this.initViews(R.layout.setmywork_popupwindow_layout);
         }
+        this.resetSessionState();
         this.popupWindow.showAtLocation(parent, 51, x, y);
         if (mode == 0) {
             this.showSelectState();
@@ -219,6 +216,16 @@
         }
     }
 
+    /**
+     * Clears what an earlier showing left behind: a color-ring choice turns focus off, and a
+     * phone-ring choice sets downloadFinished. Focus is restored before showAtLocation, because
+     * the window reads it when it is added; otherwise a reopened popup misses the back key.
+     */
+    private void resetSessionState() {
+        this.downloadFinished = false;
+        this.popupWindow.setFocusable(true);
+    }
+
     public void setRingListener(PlayStateListener listener) {
         this.ringListener = listener;
     }
@@ -228,13 +235,11 @@
     }
 
     /**
-     * Shows the download panel and hides the select and completion panels. status must not be
-     * null, because equalsIgnoreCase is called on it.
+     * Shows the download panel with its progress row, and hides the select and completion
+     * panels. status must not be null, because equalsIgnoreCase is called on it.
      */
     public void showDownloadState(String status) {
-        this.downloadLayout.setVisibility(View.VISIBLE);
-        this.selectLayout.setVisibility(View.GONE);
-        this.downloadCompleteLayout.setVisibility(View.GONE);
+        this.applyPanelState(true, false);
         if (!status.equalsIgnoreCase("0") && !status.equalsIgnoreCase("1")) {
             if (!status.equalsIgnoreCase("2")) {
             }
@@ -254,12 +259,10 @@
 
     /**
      * Gives the same panel state as showDownloadState, but without a status argument. The progress
-     * layout's visibility is left unchanged.
+     * row is shown again even if handleBack hid it earlier.
      */
     public void showMainState() {
-        this.downloadLayout.setVisibility(View.VISIBLE);
-        this.selectLayout.setVisibility(View.GONE);
-        this.downloadCompleteLayout.setVisibility(View.GONE);
+        this.applyPanelState(true, false);
     }
 
     /**
@@ -277,11 +280,28 @@
     }
 
     /**
-     * Leaves the completion panel's visibility unchanged.
+     * Hides the download and completion panels. The progress row is made visible again, so the
+     * next switch to the download panel starts from the progress state.
      */
     public void showSelectState() {
-        this.downloadLayout.setVisibility(View.GONE);
-        this.selectLayout.setVisibility(View.VISIBLE);
+        this.applyPanelState(false, false);
+    }
+
+    /**
+     * Sets all panels together so no switch inherits a visibility left by an earlier one. The
+     * select panel shows exactly when the download panel does not, and inside the download panel
+     * either the progress row or the completion panel shows. Either of those two may be missing
+     * from a caller's layout and is then skipped.
+     */
+    private void applyPanelState(boolean download, boolean complete) {
+        this.downloadLayout.setVisibility(download ? View.VISIBLE : View.GONE);
+        this.selectLayout.setVisibility(download ? View.GONE : View.VISIBLE);
+        if (this.downloadCompleteLayout != null) {
+            this.downloadCompleteLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+        }
+        if (this.downloadProgressLayout != null) {
+            this.downloadProgressLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -290,10 +310,7 @@
      */
     public void handleBack() {
         if (this.downloadFinished) {
-            this.downloadLayout.setVisibility(View.VISIBLE);
-            this.selectLayout.setVisibility(View.GONE);
-            this.downloadCompleteLayout.setVisibility(View.VISIBLE);
-            this.downloadProgressLayout.setVisibility(View.GONE);
+            this.applyPanelState(true, true);
             return;
         }
         this.popupWindow.dismiss();
@@ -302,7 +319,7 @@
     @Override
     public void onClick(View v) {
         // The color-ring choice reports onCancelled and closes the popup, turning focus off before
-        // dismissing.
+        // dismissing. The next show turns focus back on.
         if (v == this.setColorRingLayout || v == this.setColorRingIcon) {
             if (this.callback != null) {
                 this.callback.onCancelled();
